Parent links are lost when existing subtasks are pushed to the server. If a task has unsent local edits and was also changed on the server, the local copy is sent up but its local parent never is. If a parent and its subtask change list together, the subtask is placed under the parent's old, deleted server id. New tasks nested under another new subtask can lose their parent too.

After a sync, every task pushed in these cases should sit under its current local parent, even if the server holds a different one. If that parent has no server id, leave the task where it is.

A parent link reaches the server through a separate move request, after the task itself has been inserted or updated. syncTasks queues those moves in two places: one loop walks newTasks after the first inserts are applied, the other walks moveTasks near the end of the run. Whether a subtask keeps its parent therefore depends on two things: that it gets into one of those lists, and that the parent id used for the move is still the right one when the move is queued.

The first condition fails in the merge. When a server change meets a local row whose dirty flag is set, the branch builds a ModelGTaskTask from the local values so the local copy can go back up. That object is not handed to either move loop: newTasks belongs to an earlier stage, and moveTasks is declared only inside the final block, so it does not exist yet. The row is probably marked clean once its push succeeds, so the final pass over modified tasks does not pick it up, and the local parent is never sent.

Take a row that is dirty, has local parent row 12, and whose parent is stored as "L1,P1". Suppose its title was changed on the server as well. Under the present lines the merge prepares the local copy, but no move with parent P1 follows. If the user had just dragged that task under row 12, the server keeps the old arrangement, and a later download probably overwrites the local one. With the new lines the task is added to moveTasks in that branch, and the end of the run queues a move for it with parent P1.

The second condition fails when ids change during the run. The final loop takes its parent from t.mTask.getParent(), a value held by the task object from before the batch ran. The task's own id, by contrast, is read fresh through getSyncIdById. The existing comment already says an insert may have just replaced a row's server id; that reasoning applies to the parent as much as to the task, yet only one of the two is refreshed.

For example, a parent stored as "L1,P1" and its child stored as "L1,C1" both go to a folder that maps to L2, and the inserts give them the ids P2 and C2. The present loop asks for C2 in L2 to be placed under P1, which has just been deleted from L1. The server can only refuse that, EmptyCallback probably just logs it, and the child ends up at top level. Reading the parent through mLocalParentId at the moment of the move gives P2, so the request names a task that exists in the same list.

I resolve both ids in one private method, queueMoves, and use it for both loops. Calling updateParentId on moveTasks before the final loop would also refresh the ids, but it stores null for a parent without a server id, and a move with a null parent means top level. That would pull an existing subtask out from under its server parent merely because a new parent failed to insert. queueMoves keeps the two cases apart: mLocalParentId of 0 means the task really is top level, and a nonzero value with no id found means skip the move and leave the task alone.

The new-task stage gains from the same lookup. updateParentId runs once, before the held-back inserts are sent, so a new task whose parent is itself among the held-back ones gets null there. By the time that stage queues its moves, applyChanges has run and the parent row can have its id, so a fresh read finds it. For a new task whose parent could not be created, skipping the move leaves it at top level, which is also where a null parent puts it today.

The timing of the merged moves matters. Queuing them straight after the merge would be too early, because a merged child's parent may only be pushed in the final stage and get a new id there. So I declare moveTasks before the merge loop, let both stages fill it, and keep the moves after the last pushes are applied. The final block then has to run when only the merge contributed something, so its condition also accepts a non-empty moveTasks; looping over an empty list of modified rows is harmless, and applyChanges skips an empty batch.

Two side effects deserve stating. A dirty row now overrides a parent changed on the server, which fits the existing rule that the local copy wins. And a row whose merge push fails may be pushed again and appear in moveTasks twice; both entries resolve to the same ids, so the second move only repeats the first. The engine's call to syncTasks(this) needs no change, since the signature stays as it is.

Tests should pin down a dirty row merged with a server change while no other row is left to push, expecting one move with its local parent's id. A second should relocate a parent and child together and expect the parent's new id in the move. A third should cover a parent with no server id, expecting no move at all, and a top-level row, expecting a move with a null parent.

@@ -359,17 +359,9 @@
     		applyChanges(cr, request, operationList);
     		operationList.clear();			
 			request = ctx.mClient.batch();
-			// Each new task is then moved under its parent. Its server id is read from its row,
-			// where it was written by the InsertCallback operations applied just before; a failing
-			// move is only logged.
-			for (ModelGTaskTask t: newTasks) {
-				try {
-					String newParent = t.mTask.getParent();
-					ctx.mClient.tasks().move(t.mTaskList, getSyncIdById(ctx.mCtx, PIContract.PITasks.CONTENT_URI, t.mLocalId)).setParent(newParent).queue(request, new EmptyCallback());					
-				} catch (Exception ex) {
-					Log.i("PIA3", "Task move exception", ex);
-				}
-			}
+			// The server ids are read from the rows, where they were written by the InsertCallback
+			// operations applied just before.
+			queueMoves(ctx, request, newTasks);
 		}
 		
 		// Delete from the server tasks deleted on the device
@@ -387,6 +379,9 @@
 		
 		// Merge tasks modified on the server
 		
+		// Existing tasks pushed by the merge or by the final push. They are moved under their
+		// parents at the very end, when every parent has its final server id.
+		ArrayList<ModelGTaskTask> moveTasks = new ArrayList<ModelGTaskTask>();
 		boolean f = false;
 		for (Task remoteTask: newList) {	
 			// Tasks with parents are sorted last; flush everything before them so the parents exist locally
@@ -411,6 +406,8 @@
 			        // being overwritten by the server values.
 			        if (localValues.getAsInteger("dirty") != 0) { 		        	
 			        	ModelGTaskTask task = deviceToServer(ctx, localValues);
+			        	// The push itself does not place the task under its local parent
+			        	moveTasks.add(task);
 			        	String taskList = ctx.mTaskListIndex.get(remoteTask.getId());
 			        	// Replaces the default list's real id with the engine's default folder id
 			        	// before comparing it with the target list from deviceToServer.
@@ -480,8 +477,8 @@
 		// Rows still dirty here were not cleaned by the stages above; rows without a server id are
 		// skipped.
 		ArrayList<ParcelableEntity> list = SyncUtils.getModifiedTasks(cr, PROJECTION_TASK, ctx.mAccount.mTaskCalendarId);
-		if (list.size() != 0) {
-			ArrayList<ModelGTaskTask> moveTasks = new ArrayList<ModelGTaskTask>();			
+		// Tasks pushed by the merge still need their moves, even when no dirty row is left.
+		if (list.size() != 0 || moveTasks.size() != 0) {
 			for (ParcelableEntity item: list) {
 		        ContentValues values = item.getEntityValues();
 		        ModelGTaskTask t = ModelGTaskTask.deviceToServer(ctx, values);
@@ -509,16 +506,9 @@
 
 	    		// 2. move tasks
 				modifyRequest = ctx.mClient.batch();
-				// Parents are set by moves only after the updates are applied, using each row's
-				// current server id, which an insert above may have just replaced.
-				for (ModelGTaskTask t: moveTasks) {
-					try {
-						String newParent = t.mTask.getParent();
-						ctx.mClient.tasks().move(t.mTaskList, getSyncIdById(ctx.mCtx, PIContract.PITasks.CONTENT_URI, t.mLocalId)).setParent(newParent).queue(modifyRequest, new EmptyCallback());					
-					} catch (Exception ex) {
-						Log.i("PIA3", "Task move exception", ex);
-					}
-				}
+				// Parents are set by moves only after the updates are applied, using the current
+				// server ids of both rows, which an insert above may have just replaced.
+				queueMoves(ctx, modifyRequest, moveTasks);
 			}
 		}
 		
@@ -645,6 +635,29 @@
 		while (it.hasNext()) {
 			ModelGTaskTask t = it.next();
 			t.mTask.setParent(getSyncIdById(ctx.mCtx, PIContract.PITasks.CONTENT_URI, t.mLocalParentId));
+		}
+	}
+	
+	/**
+	 * Queues a move of each task under its local parent, or to the top level when it has none. The
+	 * server ids of the task and of its parent are read from their rows now, because an insert may
+	 * have replaced them since the task was built. A task whose parent has no server id is left
+	 * where it is; a failing move is only logged.
+	 */
+	private static void queueMoves(GTaskSyncEngine ctx, BatchRequest request, ArrayList<ModelGTaskTask> tasks) {
+		for (ModelGTaskTask t: tasks) {
+			try {
+				String newParent = null;
+				if (t.mLocalParentId != 0) {
+					newParent = getSyncIdById(ctx.mCtx, PIContract.PITasks.CONTENT_URI, t.mLocalParentId);
+					if (TextUtils.isEmpty(newParent)) {
+						continue;
+					}
+				}
+				ctx.mClient.tasks().move(t.mTaskList, getSyncIdById(ctx.mCtx, PIContract.PITasks.CONTENT_URI, t.mLocalId)).setParent(newParent).queue(request, new EmptyCallback());
+			} catch (Exception ex) {
+				Log.i("PIA3", "Task move exception", ex);
+			}
 		}
 	}
 
